Two launcher tests repeat the same five-line setup: serve the 本報周年慶 ad, launch once, wait for MainActivity, then wait for the ad to be cached. If the ad or the caching step changes, both copies must change in step. The setup should be written once and shared by both tests.

Both launchAdOpensItsArticleOrPage and skipOrCountdownEndOpensMain start the same way. After markPrivacyAccepted they put the ad JSON with title 本報周年慶, newsType 1 and the {host} news and image URLs into server.store.startPages at index 0. They build a LoadingActivity, wait for MainActivity to start, and then poll until the "launchData" preference contains 本報周年慶. The copies differ only in comments. The first explains why {host} must resolve to the stub server and that an uncached launch goes on at once. The second has no comments at all, so a reader of the skip test has to compare it with the first test to learn why it launches twice.

I will move this sequence into one private method, placed just before the first test that uses it, and call it from both tests. The explanatory comments move into its Javadoc, so they apply to both callers. I leave markPrivacyAccepted in each test, because every test in the class except firstLaunchAsksForConsentUntilAgreed calls it first. Pulling it into the helper would hide a precondition that the other tests state openly. I also considered a @Before hook, but three tests need no cached ad, and cachedStartPageWithoutImageStillStarts writes its own launchData. A hook would break them, so it has to be a method the two tests call.

The method declares throws Exception, as the tests do, because it calls waitForStart and TestSupport.waitFor. The order stays the same: serve, launch, wait for MainActivity, wait for the cache. That matters to the skip test, because its first assertion reads getNextStartedActivity right after the click. The earlier MainActivity intent must already have been drained by waitForStart inside the helper.

No check becomes looser. For example, skipOrCountdownEndOpensMain still first waits for a MainActivity start and then for launchData to contain 本報周年慶 before it builds the skipped controller. launchAdOpensItsArticleOrPage still expects server.url() + "news/101.html", since the same {host} URL is served. The later 訂閱優惠 replacement stays inline, because only one test uses it.

@@ -102,16 +102,23 @@
         waitForStart(MainActivity.class);
     }
 
+    /**
+     * Serves the 本報周年慶 ad and launches once. A launch without a cached ad goes on to
+     * MainActivity at once and caches the new ad for the next launch. The article assertion in
+     * launchAdOpensItsArticleOrPage expects the stub server's address, so {host} in these URLs
+     * resolves to it.
+     */
+    private void cacheAnniversaryAd() throws Exception {
+        server.store.startPages.set(0, ad("{title:'本報周年慶', newsType:1, newsUrl:'http://{host}/news/101.html', imgUrl:['http://{host}/files/images/launch.png']}"));
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        waitForStart(MainActivity.class);
+        TestSupport.waitFor("ad cached", () -> PreferenceUtil.getInstance().getString("launchData", "").contains("本報周年慶"));
+    }
+
     @Test
     public void launchAdOpensItsArticleOrPage() throws Exception {
         PreferenceUtil.getInstance().markPrivacyAccepted();
-        // The article assertion below expects the stub server's address, so {host} in these URLs
-        // resolves to it.
-        server.store.startPages.set(0, ad("{title:'本報周年慶', newsType:1, newsUrl:'http://{host}/news/101.html', imgUrl:['http://{host}/files/images/launch.png']}"));
-        // a launch without a cached ad goes on at once and caches the new one for the next launch
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        waitForStart(MainActivity.class);
-        TestSupport.waitFor("ad cached", () -> PreferenceUtil.getInstance().getString("launchData", "").contains("本報周年慶"));
+        cacheAnniversaryAd();
 
         // This launch shows the cached ad: its title and a skip label that starts with 跳過.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -135,10 +142,7 @@
     @Test
     public void skipOrCountdownEndOpensMain() throws Exception {
         PreferenceUtil.getInstance().markPrivacyAccepted();
-        server.store.startPages.set(0, ad("{title:'本報周年慶', newsType:1, newsUrl:'http://{host}/news/101.html', imgUrl:['http://{host}/files/images/launch.png']}"));
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        waitForStart(MainActivity.class);
-        TestSupport.waitFor("ad cached", () -> PreferenceUtil.getInstance().getString("launchData", "").contains("本報周年慶"));
+        cacheAnniversaryAd();
 
         ActivityController<LoadingActivity> skipped = Robolectric.buildActivity(LoadingActivity.class).setup();
         // Tapping the skip label starts MainActivity at once and finishes the launcher.
